Rupee amounts in the points, redemption and CRC tables appear as one unbroken run of digits, so 125000 and 1250000 are easy to confuse when reading down a column. Show them with Indian digit grouping, as in ₹ 1,25,000, wherever these tables show a rupee amount. Keep decimals exactly as they arrive, and leave text that isn't a plain number unchanged.

Today `rupees` returns null for a null amount and otherwise puts "₹ " in front of whatever the value prints as. Nothing separates the digits, so the integer 125000 becomes "₹ 125000" and the text "1250000.50" becomes "₹ 1250000.50". In a narrow column of bill amounts the reader has to count digits to tell a lakh from ten lakh. The redeem history and CRC table models also get their bill amounts and CRC values through this method, so changing it here covers all of them without touching each model.

The obvious alternative is a `NumberFormat` for the Indian locale. I prefer not to use it for two reasons. The lakh pattern, three digits and then pairs, depends on the locale support of the runtime: Android's formatter handles it, but a desktop JVM running unit tests may well group by thousands instead. Its default also rounds to three decimals, and a number format needs a number, while the parameter is a plain `Object` that may just as well hold text. Working on the printed form avoids parsing and keeps the decimals exactly as they came.

So I check the text against a simple pattern: an optional minus, digits, and optional decimals. If it matches, I insert commas from the right, the first one three digits before the decimal point or the end, then one every two digits further left. Going right to left means an inserted comma never shifts the positions still to be handled. With 125000 the commas go in at positions 3 and 1, giving "₹ 1,25,000"; "1250000.50" gives "₹ 12,50,000.50". An amount such as 999 has no position left for a comma and stays "₹ 999".

The minus sign needs care, because "-100" must not turn into "-,100". The loop therefore stops at the first digit rather than at the start of the text, so -100 stays as it is and -1500 becomes "₹ -1,500". Anything that fails the pattern passes through untouched after the rupee sign: an amount that already has commas, a word, or a very large `Double` that prints with an exponent, such as 1.25E7. That last case still reads poorly, but it is the same text as today, and bills of a crore are probably rare here. A null amount still returns null.

A test should pin 999, 1000, 125000, 1250000.50, -100, -1500, text that already contains commas, and null. The three-digit and five-digit negatives matter most, since they sit on the loop's boundary. It still has to be checked that no screen reads a number back out of a cell's text, because a comma would break such parsing, and that the amount columns have room for the slightly longer strings.

@@ -25,6 +25,11 @@
      * headers. Shared by every table view model of this package.
      */
     public static int ROW_SIZE = 0;
+
+    /**
+     * The amounts that get digit grouping: digits with an optional minus and optional decimals.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
 
     @NonNull
     public List<ColumnHeader> getColumnHeaderList() {
@@ -113,8 +118,30 @@
         return date != null ? date : createdAt;
     }
 
+    /**
+     * An amount with Indian digit grouping, such as "₹ 1,25,000.50"; any text that is not a plain
+     * number is shown as it is after the rupee sign.
+     */
     @Nullable
     static String rupees(@Nullable Object amount) {
-        return amount == null ? null : "₹ " + amount;
+        return amount == null ? null : "₹ " + groupDigits(String.valueOf(amount));
+    }
+
+    /**
+     * Commas before the last three whole digits and before every two digits further left.
+     */
+    @NonNull
+    private static String groupDigits(@NonNull String number) {
+        if (!number.matches(PLAIN_AMOUNT)) {
+            return number;
+        }
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = end - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
